The court list can only be shown in full, so someone looking for one court among many has to scroll through every row. The screen needs to be able to narrow the rows while the user types, matching any part of a court's name or id, ignoring letter case, with several words allowed in any order. Clearing the text brings every court back. Tapping a court in the narrowed list must select that court and no other, and both the saved selection and the saved list must remain as complete as they are today.

The adapter holds one list, courtList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the row from it, and the click handler clears the flags in it, marks one entry and saves it whole under RcmsCourtList. Nothing allows some courts to be hidden for a while, so a user who knows the name or the number still has to scroll to it.

The activity could try to manage this alone by building the adapter with a shortened list, but the present click handler makes that harmful. Suppose only one court out of three is passed in and tapped. The clearing loop then touches that single entry, so a court checked earlier keeps its flag, and RcmsCourtList is overwritten with a list of one. Whatever reads that key later probably expects all the courts. The narrowing therefore belongs inside the adapter, which can tell the courts it shows apart from the courts it knows.

I keep courtList as the full set and add a second reference, shownCourts, for the rows on screen. Binding and counting move to shownCourts, while clearing and saving stay on courtList. With no query, shownCourts is the very same object as courtList, not a copy. That matters because RcmsCourtListActivity hands in its own list and may well add to it after creating the adapter. If it does, and then notifies the adapter, the unfiltered rows follow as they do now.

The search itself is a public method, filterCourts, that takes the typed text. It trims and lower-cases the text, splits it on whitespace and keeps a court when every word occurs in its name or its id. An empty or blank query points shownCourts back at the full list. I considered the platform's Filterable interface, but its Filter does the matching on a worker thread, which would read courtList while the main thread may be changing it. A plain pass over a list of courts is cheap enough to run directly, and it keeps all access on one thread.

The click handler is the delicate part. It finds the court with courtList.get(getLayoutPosition()), which is right only while row numbers and list indexes agree. Switching the lookup to shownCourts would fix the ordinary case, but a gap remains: after a filter call the data has changed while the old rows are still drawn until the next layout. A tap in that gap would use an old row number against the new, possibly shorter list, and would choose the wrong court or run past the end. So the holder remembers the court it was last bound to, and the click uses that object. What the user sees in the row is what gets selected.

Take three courts in this order: "Tehsildar Court Sadar" with id 101, "SDM Court Sadar" with id 102, and "Tehsildar Court Mohan" with id 210. Today getItemCount gives 3 whatever the user wants to find. With the query "tehsildar 210" the first word matches the first and third names, the second word matches only the id 210, and one row remains. That row has layout position 0, so the present lookup would check and save court 101. With the bound court, 210 is checked, RcmsCourtData holds 210, and RcmsCourtList still holds all three with only 210 flagged.

The query "SADAR 10" shows the other side. Lower-cased, "sadar" is in the first two names and "10" is in both 101 and 102, so those two rows stay in their original order. The third court fails on the first word even though 210 contains "10". A query that matches nothing gives a count of 0 and an empty list. Any message for that case is for the screen to show, since the adapter has no view for it.

A few smaller cases follow from this. If the checked court does not match the query, no visible row has a mark, but its flag survives and reappears when the text is cleared, because filtering never touches the flags. Courts added to the list while a query is active stay out of view until the filter is applied again, and I say so beside the field. I pass the name and id through String.valueOf, so the match does not depend on the id being text and a missing value does not crash the search. The cost is that such a value can be found by typing "null".

For callers, the constructor keeps its signature and an adapter that is never filtered shows the same rows in the same order. The preference keys and the JSON written under them do not change either. The search becomes usable only once the activity connects an input field to filterCourts, which is separate work on that screen.

Tests should pin down the two-word query, different letter case, a blank query after a narrow one, and a query without matches. The most valuable one selects a court in the narrowed list while a hidden court is checked, then verifies that the hidden court loses its flag, that the tapped court is the one under RcmsCourtData, and that RcmsCourtList still contains every court. Another should add to the list passed in with no filter active and check that getItemCount follows.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.dashboard.RcmsCourtListActivity;
@@ -27,11 +28,15 @@
 public class CourtListAdapter extends RecyclerView.Adapter<CourtListAdapter.ViewHolder> {
     private RcmsCourtListActivity courtListActivity;
     private ArrayList<CourtData> courtList;
+    // The rows on screen. This is courtList itself while no filter is on, so courts added to that
+    // list later still show up; with a filter on, they appear once the filter is applied again.
+    private ArrayList<CourtData> shownCourts;
     private final SharedPreferences sp;
 
     public CourtListAdapter(RcmsCourtListActivity courtListActivity, ArrayList<CourtData> courtDataArrayList, SharedPreferences sp) {
         this.courtListActivity = courtListActivity;
         this.courtList = courtDataArrayList;
+        this.shownCourts = courtDataArrayList;
         this.sp = sp;
     }
 
@@ -43,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        CourtData courtData = courtList.get(position);
+        CourtData courtData = shownCourts.get(position);
+        holder.court = courtData;
         holder.tvCourtName.setText(courtData.getCourtname());
         holder.tvCourtId.setText("कोर्ट आईडी : " + courtData.getCourtID());
         // INVISIBLE keeps the icon's space, so checked and unchecked rows line up the same.
@@ -52,13 +58,44 @@
 
     @Override
     public int getItemCount() {
-        return courtList.size();
+        return shownCourts.size();
+    }
+
+    // Shows only the courts whose name or id contains every word of the query, in any letter case.
+    // A blank query shows the whole list again. Check flags and saved data are not touched.
+    public void filterCourts(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownCourts = courtList;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<CourtData> matches = new ArrayList<>();
+            for (CourtData data : courtList) {
+                if (containsAll(data, words))
+                    matches.add(data);
+            }
+            shownCourts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either the name or the id.
+    private boolean containsAll(CourtData data, String[] words) {
+        String name = String.valueOf(data.getCourtname()).toLowerCase(Locale.ROOT);
+        String id = String.valueOf(data.getCourtID()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCourtName, tvCourtId;
         ImageView ivCourtItem;
         LinearLayout ll_items;
+        // The court this row was last bound to.
+        CourtData court;
 
 
         public ViewHolder(View view) {
@@ -73,14 +110,14 @@
                     // Every flag is cleared before one is set, so at most one court stays checked.
                     for (CourtData data : courtList)
                         data.setCkecked(false);
-                    // getLayoutPosition gives the row's position as currently drawn, which picks
-                    // the tapped court even after earlier rebinds.
-                    courtList.get(getLayoutPosition()).setCkecked(true);
+                    // The bound court is the one drawn in the tapped row. A row position would not
+                    // do, as it can be out of step with the list right after a filter change.
+                    court.setCkecked(true);
                     notifyDataSetChanged();
                     // commit writes synchronously. The selected court goes under one key and the
                     // full list, with its check flags, under another, so both can be read back
-                    // later.
-                    sp.edit().putString("RcmsCourtData", new Gson().toJson(courtList.get(getLayoutPosition())))
+                    // later. Courts hidden by a filter are saved too.
+                    sp.edit().putString("RcmsCourtData", new Gson().toJson(court))
                             .commit();
                     sp.edit().putString("RcmsCourtList", new Gson().toJson(courtList))
                             .commit();
